The tab strip loses track of which tab is selected. If the second tab is selected before the strip has been laid out, or the strip changes width while that tab is selected, the slider ends up in the wrong place, although the title colours are right. The strip also saves nothing about its selection when the screen is recreated. Please make it remember the selected tab, keep the slider exactly under that tab whenever its size changes, and bring the selection back after recreation without reporting it as a tap. Existing callers should not need any changes.

At the moment selectTab uses its position argument and then forgets it. It animates the slider to 0f for the first tab or to width / 2f for the second, sets the two title colours, and keeps no record of the choice. Everything that happens later therefore has no way to know which tab should be underlined. That missing piece of state is the cause of both the misplaced slider and the lost selection.

The slider problem comes from reading width at the moment of the call. Before the first layout, width is 0, so selectTab(1) animates to 0 / 2f, which is 0f, while the second title already gets colorPrimary. When onSizeChanged then runs, it only sets the slider's width to w / 2 and leaves its translation alone. With a strip 1080 pixels wide, the slider is 540 wide and sits at 0, under the first tab, although the second title is highlighted. With the new code, onSizeChanged computes the offset again from the remembered position and places the slider at 540f.

A later resize goes wrong in a similar way. Suppose the second tab is selected at a width of 1080 and the strip grows to 1920. The translation stays at 540 while the slider becomes 960 wide, so it covers 540 to 1500 and straddles both tabs. Under the new lines the translation becomes 960f, which is where the second half begins. If the first tab is selected, the offset is 0f at every width.

I store the position in a private selectedPosition property, declared above the init block so that its initial value of 0 is in place before anything in that block runs. One small helper, selectedTabOffset, turns it into a translation, and both selectTab and onSizeChanged use that helper, so the two can't disagree. Scaling the current translationX by the ratio of the new width to the old one looks tempting, but it fails in the most important case, because the old width is 0 on the first layout. Postponing the work in selectTab until after layout would fix that first case but not later resizes.

In onSizeChanged the animation has to be cancelled before the translation is set. A call to selectTab just before layout leaves an animation that is pending or running towards the offset for the old width, and it would overwrite the corrected value on the following frames. A resize thus ends a slide early and puts the slider straight at its destination, which I find preferable to a slide towards a stale target. A resize in the middle of a pager drag also snaps the slider to the selected tab, until the screen next moves it.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState, with a Bundle that holds the superclass state and the position. The alternative is for each screen to save the tab itself, but OrdersActivity and CardDetailsActivity both implement TabListener, so they would each need the same code. The platform only saves state for a view that has an id, and the strip probably has one, since the binding code looks it up by id. A state that is not a Bundle goes to the superclass unchanged.

Restoring calls selectTab and does not touch the listener, because nobody has tapped anything. The pager normally restores its own page, so the two should agree, but it still has to be checked that neither screen forces its pager back to the first page on recreation. Restoring usually happens before layout, when the animation target is 0f again, and the new code in onSizeChanged is what then puts the slider in place.

Tests should select the second tab on a strip without a size, lay it out at 1080 and expect a translation of 540f, then resize it to 1920 and expect 960f. Another should save the state with the second tab selected, restore it into a fresh strip with a listener attached, and check the title colours, the offset after layout, and that the listener receives no call. The same round trip with the first tab should give 0f.

@@ -1,6 +1,8 @@
 package me.co.talderia.cosmetics.customViews.tabs
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
     private val secondTab: TextView
     private val slider: View
     private var listener: TabListener? = null
+
+    // Kept so that the slider can be placed again after a resize or a restore.
+    private var selectedPosition = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_tabs, this)
@@ -52,7 +57,8 @@
     fun setSelectedTab(position: Int) = selectTab(position)
 
     fun selectTab(position: Int) {
-        slider.animate().translationX(if (position == 0) 0f else width / 2f)
+        selectedPosition = position
+        slider.animate().translationX(selectedTabOffset())
         firstTab.setTextColor(tabColor(position == 0))
         secondTab.setTextColor(tabColor(position != 0))
     }
@@ -64,5 +70,32 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         slider.layoutParams = slider.layoutParams.apply { width = w / 2 }
+        // A running animation still heads for the offset of the old width.
+        slider.animate().cancel()
+        slider.translationX = selectedTabOffset()
+    }
+
+    private fun selectedTabOffset() = if (selectedPosition == 0) 0f else width / 2f
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        return state
+    }
+
+    // Restoring is not a tap, so the listener is not called.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        selectTab(state.getInt(STATE_SELECTED_POSITION))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_POSITION = "selected_position"
     }
 }
